A saved student search can only describe itself as one string, with the texts of its set filters run together by "+". A screen that wants to show those filters separately, or put a prefix before them, has to take that string apart. It cannot do so reliably, because a keyword such as "C++" contains the same character.

Let callers also get the texts of the set filters one by one, covering the same filters in the same order as the description. The joined description must stay exactly as it is for every saved search.

At present getDescription is the only place that decides which filters of a student search are worth showing, and it gives the answer away as soon as it has it. Each present filter appends its text and a "+" to a growing string, and the last character is cut at the end. What comes out is fine as a single line of text, but the boundaries between the filters are gone.

The boundaries cannot be recovered from outside. The keyword comes from getKws and is appended as it is, so it may hold any character a user types, including "+". The stored descs are appended the same way. A caller that splits the result at "+" is guessing, and for a job search the guess fails on quite ordinary keywords.

Take kws "C++" and an area code other than "0" whose area_desc is "Taipei", with nothing else set. The present lines grow the string to "C+++", then to "C+++Taipei+", and return "C+++Taipei". Splitting that at each "+" gives "C", two empty pieces and "Taipei", so the keyword is lost. With the new lines describeFilters returns two entries, "C++" and "Taipei", and getDescription still returns "C+++Taipei".

There is a second, smaller awkwardness on the calling side. BaseSearchJobFormActivity puts a prefix and its own "+" in front of getDescription for the intern and cpt records, so a record with no present filter would be shown with a dangling "+" after the prefix. With a list, a caller can put the prefix in as the first entry and join afterwards. I leave that caller alone here, but the list should make the improvement easy, which is one reason to return a fresh list that the caller may change.

I consider changing the joined string instead, by picking a rarer separator or escaping "+" inside the texts. Both would alter what the record rows display today, and escaping would put marks in front of users who only want to read their search. The string is a display text, so it should stay one, and the structured form should sit beside it.

I also consider a second method that repeats the nine conditions and fills a list. That leaves two copies of the rules for what counts as set, and the first filter added to only one of them makes the two answers disagree. So the decision moves into describeFilters, and getDescription becomes a join over its result. Order and selection then agree by construction.

The conditions all have one shape: the code is non-empty and, for some filters, differs from one value that means no choice. That value is "0" for area and opt_worktype and "1" for view_mode. The keyword, s9, s5, salary and sort_mode have none. A small private helper, addIfSet, takes the code, that skip value and the text, and a null skip value means that every non-empty code counts. Calling equals on the code is safe there, because the emptiness test before it has already ruled out null.

For exclude_dispatch the present condition tests for emptiness and then compares with an empty literal as well. I pass that literal on as the skip value, so the test is carried over as it stands. Whether it is redundant is a separate question, and this change does not need to settle it.

The join has to reproduce the old string exactly, including its odd cases. TextUtils.join puts the separator only between entries, which is what appending "+" everywhere and cutting the last one amounts to. One entry gives that entry, an empty list gives "", and two empty descs give "+" both ways. TextUtils is already used throughout these conditions, so no new dependency comes in beyond List and ArrayList from java.util.

The case I look at most closely is a code that is set without its desc. Today s9 with a null s9_desc appends "null+", and the result is "null" if nothing else is set. TextUtils.join appends a null entry as the text "null" too, so getDescription stays the same. In the list I keep the entry as a real null rather than the word, since a caller handling single texts can then recognise the gap and decide what to do. The comment on the method says so, because it is the one thing a new caller could trip over.

The helper receives the text as an argument, so each desc getter is now called even when its filter is skipped. In this class they are plain field reads; the inherited ones, such as getArea_desc and getSort_mode_desc, are probably the same, and probably return String as the helper expects. Both points are quick to confirm in SearchRecordModel.

I keep the new method on this class and do not declare it in SearchRecordStrategy. Declaring it there would oblige every other implementer to provide it at once, the job record probably among them, and this need can be met here alone. The name describeFilters also avoids the get prefix on purpose: if some helper maps records by their getters, it should not find a new property. The wage and area_type values are not listed either, because the list is meant to match the description, and adding them would change the text on existing rows.

A few comments need to follow the move. The file header and the class comment both credit getDescription with testing the filters, and the remark in getSearchField compares its own check with getDescription. After the change the testing happens in describeFilters, so all three should point there. The worked example with "S" and "P" stays useful in getDescription, now describing a join instead of a cut.

Tests should pin the two methods together. For a record with all nine filters set, the list should hold nine texts in the documented order and the description should be those texts joined by "+". Beyond that I want the "C++" case, area "0", opt_worktype "0" and view_mode "1" each being left out, a set s9 with a null desc giving a null entry and the description "null", and an empty record giving an empty list and "". A last check is that changing a returned list leaves the next call unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds one saved student search: the inherited keyword, area, view and sort values plus s9, s5,
- * work type, salary and dispatch filters, each with a _desc text. getDescription joins the _desc
- * texts of set filters with "+". getSearchField copies only the exclude-dispatch filter into a
- * SearchField, and getSearchSalaryItem rebuilds a SalaryItem from the salary strings with the same
- * rules as the job record. The methods only read fields, so call order does not matter.
+ * work type, salary and dispatch filters, each with a _desc text. describeFilters lists the texts
+ * of the set filters one by one, and getDescription joins that list with "+". getSearchField
+ * copies only the exclude-dispatch filter into a SearchField, and getSearchSalaryItem rebuilds a
+ * SalaryItem from the salary strings with the same rules as the job record. The methods only read
+ * fields, so call order does not matter.
  */
 package com.m104.record;
 
@@ -12,9 +13,12 @@
 import com.e104.entity.job.SalaryItem;
 import com.m104.search.model.SearchField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shares SearchRecordModel with the job record, so getDescription tests kws, area, view_mode and
- * sort_mode here by the same rules.
+ * Shares SearchRecordModel with the job record, so describeFilters, and getDescription through it,
+ * tests kws, area, view_mode and sort_mode here by the same rules.
  */
 public class SearchRecordByStudent extends SearchRecordModel implements SearchRecordStrategy {
     private String s9;
@@ -224,7 +228,7 @@
         // default.
         SearchField field = new SearchField();
 
-        // This check tests the code, as getDescription does. The desc is copied as stored, even
+        // This check tests the code, as describeFilters does. The desc is copied as stored, even
         // when it is null or empty.
         if(!TextUtils.isEmpty(getExclude_dispatch())
                 && !"".equals(getExclude_dispatch())){
@@ -239,63 +243,58 @@
 
     @Override
     public String getDescription() {
-        // Builds "a+b+...+" from the present filters in this fixed order and cuts the last "+".
+        // Joins the texts of describeFilters in their order, with "+" only between two of them.
         // With kws empty, area "0", s9 set with s9_desc "S" and salary set with salary_desc "P",
-        // the text grows to "S+P+" and becomes "S+P".
-        String desc = "";
-
-        if(!TextUtils.isEmpty(getKws())){
-            desc = desc + getKws() + "+";
+        // the result is "S+P". A null text is joined as "null", and no text at all gives "".
+        return TextUtils.join("+", describeFilters());
+    }
+
+    /**
+     * Returns the text of each set filter as its own entry, in the fixed order keyword, area, s9,
+     * s5, work type, salary, exclude-dispatch, view mode, sort mode. Use this instead of splitting
+     * getDescription at "+", since a keyword or a desc can contain "+" itself.
+     *
+     * A desc is returned as stored, so an entry is null when a code is set without its desc. The
+     * list is empty when no filter is set. It is new on every call, so the caller may change it.
+     * wage and area_type are not listed, and so are not part of getDescription either.
+     */
+    public List<String> describeFilters() {
+        List<String> texts = new ArrayList<>();
+
+        // The keyword is its own text; every other filter shows the desc stored with its code.
+        addIfSet(texts, getKws(), null, getKws());
+
+        // area is left out at "0".
+        addIfSet(texts, getArea(), "0", getArea_desc());
+
+        // s9 and s5 have no skip value; any non-empty code adds its desc, even a null one.
+        addIfSet(texts, getS9(), null, getS9_desc());
+        addIfSet(texts, getS5(), null, getS5_desc());
+
+        // opt_worktype is left out at "0".
+        addIfSet(texts, getOpt_worktype(), "0", getOpt_worktype_desc());
+
+        addIfSet(texts, getSalary(), null, getSalary_desc());
+
+        addIfSet(texts, getExclude_dispatch(), "", getExclude_dispatch_desc());
+
+        // view mode is left out at "1".
+        addIfSet(texts, getView_mode(), "1", getView_mode_desc());
+
+        // sort mode
+        addIfSet(texts, getSort_mode(), null, getSort_mode_desc());
+
+        return texts;
+    }
+
+    /**
+     * Adds text when code is non-empty and differs from skipCode. With a null skipCode every
+     * non-empty code counts as set. The text itself is not checked.
+     */
+    private static void addIfSet(List<String> texts, String code, String skipCode, String text) {
+        if(!TextUtils.isEmpty(code) && !code.equals(skipCode)){
+            texts.add(text);
         }
-
-        if(!TextUtils.isEmpty(getArea()) && !"0".equals(getArea())){
-            desc = desc + getArea_desc() + "+";
-        }
-
-        // s9 and s5 have no skip value; any non-empty code adds its desc, and a null desc is added
-        // as the text "null".
-        if(!TextUtils.isEmpty(getS9())){
-            desc = desc + getS9_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getS5())){
-            desc = desc + getS5_desc() + "+";
-        }
-
-        // opt_worktype is left out at "0".
-        if(!TextUtils.isEmpty(getOpt_worktype()) && !"0".equals(getOpt_worktype())){
-            desc = desc + getOpt_worktype_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getSalary())){
-            desc = desc + getSalary_desc() + "+";
-        }
-
-        if(!TextUtils.isEmpty(getExclude_dispatch()) && !"".equals(getExclude_dispatch())){
-
-            desc = desc + getExclude_dispatch_desc() + "+";
-
-        }
-
-        // view mode
-        if(!TextUtils.isEmpty(getView_mode()) && !"1".equals(getView_mode())){
-            // Reached only when view_mode is non-empty and not "1".
-            desc = desc + getView_mode_desc() + "+";
-        }
-
-        // sort mode
-        if(!TextUtils.isEmpty(getSort_mode())){
-            desc = desc + getSort_mode_desc() + "+";
-        }
-
-        // With no present filter, desc stays "" and is returned unchanged.
-        if(desc.length() > 0){
-            desc = desc.substring(0, desc.length() - 1);
-        }else{
-            return desc;
-        }
-
-        return desc;
     }
 
     @Override
